When location permission is granted, the callback decides whether to start location updates by checking only that some provider is enabled. Android's passive provider can be the sole entry in that list, and it never obtains a fix itself, only relaying fixes other apps request. In that state updates start with nothing to drive them, and the user is never told to turn location on. Treat a passive-only device as having no enabled provider: show the existing toast and call the fallback. Devices with any other enabled provider, and the chat login case, must behave as today.

For case indexes 0 and 1, once the grant flag is true, the callback asks LocationManager for its enabled providers with getProviders(true), logs the list, and tests list.isNotEmpty(). If that holds, it calls LocationFragment.startLocationUpdates with the fragment, the fallback and the result callback. Otherwise it shows a toast asking the user to enable location services and invokes third directly. The whole decision rests on whether the list has any entry at all.

That test is too weak because the entries are not equivalent. Android defines a passive provider that never initiates a fix; it only passes on locations that some other app or service has requested. It can be reported as enabled while GPS and network location are both switched off, at least on some platform versions. The list is then non-empty although nothing in it will go and find a position, so the code takes the success path in exactly the situation the toast was written for.

Take a list of just "passive". Today isNotEmpty() is true, so updates start, and the result callback probably waits for a fix that may never arrive; how startLocationUpdates copes with that still has to be checked. With the new condition the same list yields false, so the toast appears and third runs. Now take "passive" and "gps". Today that is true, and it stays true, because "gps" differs from the passive name. An empty list gives false before and after.

I want the condition to ask whether at least one enabled provider is something other than the passive one. A small private function, hasActiveProvider, takes the list of names and answers that with any against LocationManager.PASSIVE_PROVIDER. Giving the question a name keeps the deeply nested branch readable and leaves room for a comment on why the passive provider does not count, which is not obvious to someone who has only seen getProviders return names.

The alternative I consider first is to look explicitly for GPS or network. That would be a narrower rule than the present one: a device whose only other enabled provider has a different name, such as a fused provider, would suddenly be sent to the fallback. Excluding the single provider known not to produce fixes is the smaller change. LocationManager also offers isLocationEnabled, but it needs a newer API level, and the project's minimum is something I would have to confirm first. The provider list is already at hand and answers the question without a version check.

I leave the logging of the raw list as it is. When someone looks into why the fallback ran, seeing that the list held only the passive entry is more useful than seeing a filtered, empty one. The toast text also stays, since asking the user to turn on location services is the right advice for both the empty and the passive-only case. The arguments to startLocationUpdates keep their order, fallback before result callback.

Two comments would become false or incomplete. The one in the else branch says the fallback is called with no enabled provider, which no longer covers every way of getting there, and the header describes updates starting on a grant without mentioning this condition. Both need to state the new rule. The constructor and the invoke signature do not change, and the chat login observer constructs this class with index 2, so it never reaches the location check.

A test should pin down the provider lists with the grant flag true: empty, passive only, passive with GPS, and one non-passive provider alone. The first two should invoke third exactly once and start no updates; the last two should start updates and leave the direct fallback call untouched. The passive-only case is the one that fails today. Since the manager comes from the application instance, such a test probably needs a mocked or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback whose argument meanings depend on caseIndex. For 0 or 1, p2 is a grant
  * flag, and when true it starts LocationFragment location updates using first as the fragment,
- * second as the result callback and third as the fallback. For any other index, p1 is a result
- * code and p2 a message, and code 200 updates the chat user profile from the three string fields.
+ * second as the result callback and third as the fallback. Updates start only if an enabled
+ * provider can obtain a fix by itself; if there is none, or only the passive one, a toast is
+ * shown and the fallback is called. For any other index, p1 is a result code and p2 a message,
+ * and code 200 updates the chat user profile from the three string fields.
  */
 package api.request
 
@@ -20,6 +22,19 @@
     private val third: Any?,
     private val caseIndex: Int
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Tells whether any of the enabled [providers] can obtain a location fix by itself.
+     *
+     * The passive provider does not count: it only relays fixes requested by other apps, and it
+     * can be reported as enabled while every real location source is switched off. Any other
+     * provider is accepted, whatever its name.
+     */
+    private fun hasActiveProvider(providers: List<String>): Boolean {
+        return providers.any { provider ->
+            provider != LocationManager.PASSIVE_PROVIDER
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
             0, 1 -> {
@@ -33,7 +48,9 @@
                             getSystemService(Context.LOCATION_SERVICE) as LocationManager
                         val list = locationManager.getProviders(true)
                         logE("xxx - list = $list")
-                        if (list.isNotEmpty()) {
+                        // A non-empty list is not enough: it may hold only the passive provider,
+                        // which would leave the updates waiting for a fix nobody requests.
+                        if (hasActiveProvider(list)) {
                             // Note the argument order: third (fallback) is passed before second
                             // (result callback).
                             LocationFragment.startLocationUpdates(first as LocationFragment<*, *>,
@@ -41,7 +58,8 @@
                                 second as (Any?) -> Unit
                             )
                         } else {
-                            // With no enabled provider, the fallback third is called instead.
+                            // With no enabled provider, or only the passive one, the user is asked
+                            // to turn location on and the fallback third is called instead.
                             toast("请开启定位服务")
                             (third as () -> Unit)()
                         }
